The drop-down popup menu works, but its code is harder to follow and change than it should be. Each of the three show methods repeats the same "remember the anchor, then rebuild the rows" steps. The one method that builds the rows also creates or reuses the container, makes the divider views, and keeps a running height total spread through the row loop. A change to any of these risks breaking the others.

The popup should look and behave exactly as it does now: same rows, dividers, width, computed height and click handling. Each concern should sit in one clear place.

The popup rebuilds its rows every time it is shown. The rows' width and height depend on the anchor view. So each show method first stores the anchor in `anchorView` and then calls `buildContent()`.

This happens in three places. `showAsDropDown(View)` and `showAsDropDown(View, int, int)` store the anchor they get. `showAtLocation` stores null, which makes `buildContent` return early. The two statements are identical each time except for the value stored. If someone later adds a fourth show path, or changes what must happen before a show, they have to remember all three copies.

`buildContent` itself does three separate jobs inside one long body:

- It finds or creates the `LinearLayout` container. When `getContentView()` returns null, it builds a vertical container with wrap-content params and sets it as the content view. Otherwise it casts the existing view.
- It inflates a row per item and, between rows, creates a divider view with the `common_bg_color_7` background and a height of 1.
- It keeps a `totalHeight` counter. The counter starts at the 10dp padding, gains `height1dp` inside the divider branch and gains `rowHeight` at the end of every iteration.

The height logic is the most awkward part. Its result is a closed formula: padding, plus row count times row height, plus one divider dimension for each gap between rows. The code instead builds that number up piece by piece, interleaved with view construction. To check the formula the comment states, a reader has to trace which branch adds what.

I want each concern in one place, with no visible behaviour change.

For the show methods, a small private helper will take the anchor, store it and call `buildContent()`. The two drop-down overloads pass their anchor, and `showAtLocation` passes null. The call to `buildContent()` stays a normal virtual call. `CommonPopupWindow2` extends this class and overrides `buildContent`, so its version still runs on every show, as it does now. I keep the comments about building before showing and about the early return with no anchor, since both stay true.

For the container, a private `obtainContainer()` returns the `LinearLayout`. It contains the same null check, the same creation code with the same layout params and orientation, the same `setContentView`, and the same cast when a view already exists. The comment about a reused content view having to be the layout this class created moves with the cast. `removeAllViews()` stays in `buildContent`, right after the container is obtained, with its comment about preventing duplicates. Clearing is part of rebuilding, not of finding the container.

The divider becomes a private `createDivider()`. It returns a fresh `View` with the same background color and the same `MATCH_PARENT` by 1 layout params. The loop keeps its condition `i != items.length - 1` and simply adds what the helper returns.

The height becomes a private `computeHeight(int rowCount, int rowHeight)`. It returns the 10dp padding plus `rowCount * rowHeight` plus `(rowCount - 1)` times the `common_divider_width` dimension cast to int. `rowHeight` stays computed in `buildContent`, because the shared row `LayoutParams` also need it; passing it in avoids computing 40dp twice. The padding and divider dimension are only used for the height, so they move into the helper. The comment with the worked example moves there too, since it describes that formula.

I considered extracting the whole row construction into its own method as well. The row code reads fine as it is, though: inflate, align the title by `ellipsize`, set text and content description, toggle the mark, attach the click listener. Moving it would mostly relocate lines rather than simplify anything. The click listener captures `position` and writes `selectedIndex`, and that is clearest where the loop index is. So the row body stays inside the loop.

I also considered making the helpers protected so `CommonPopupWindow2` could reuse them. That subclass already declares its own private `init` and its own `buildContent`. I do not want new inherited names to clash with members it may define now or later. Private helpers cannot conflict with anything in subclasses, so they are the safe choice.

Some edge cases need checking against the early returns:

- `computeHeight` is only reached after `buildContent` has returned for null or empty `items`. So `rowCount` is at least 1 and `rowCount - 1` is never negative.
- With one item, the loop adds no divider. The old counter gives 10dp + 40dp, and the formula gives 10dp + 40dp + 0.
- With three items at density 1 and a 1px divider dimension, the old code starts at 10, adds 40 three times and adds 1 twice, for 132. The new formula gives 10 + 3 × 40 + 2 × 1 = 132.
- The divider views stay at a literal height of 1 while the popup height uses the dimension resource. That is exactly as before, so window height and content stay in the same relation as today.

Call order changes slightly. The padding and the divider dimension are now read after the loop instead of before it. Both are pure reads of resources and density with no side effects, so the result is the same.

Nothing public changes. `buildContent`, `setShowSelectedIcon`, `setFixedWidth`, `setOnItemClickListener` and the three show overrides keep their signatures and behaviour. The fields the subclass may touch (`items`, `context`, `anchorView`, `selectedIndex`, `fixedWidth`, `inflater`) are untouched.

A test should pin down the computed height and the structure:

- Popups with one, two and three items must report the same `getHeight()` as the padding-plus-rows-plus-dividers formula.
- The container must hold `2n - 1` children.
- Showing the same popup twice must reuse the same container without duplicating rows.
- `showAtLocation` must still leave the content untouched.

@@ -69,17 +69,15 @@
 
 	@Override
 	public void showAsDropDown(View anchor) {
-		this.anchorView = anchor;
 		// Rows must be built before the window is shown, because their width and height depend on
 		// the anchor.
-		buildContent();
+		rebuildFor(anchor);
 		super.showAsDropDown(anchor);
 	}
 
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
-		this.anchorView = anchor;
-		buildContent();
+		rebuildFor(anchor);
 		super.showAsDropDown(anchor, xoff, yoff);
 	}
 
@@ -87,8 +85,7 @@
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		// With no anchor, buildContent returns early and the window keeps whatever content view it
 		// already has.
-		this.anchorView = null;
-		buildContent();
+		rebuildFor(null);
 		super.showAtLocation(parent, gravity, x, y);
 	}
 
@@ -98,6 +95,15 @@
 
 	public void setFixedWidth(int fixedWidth) {
 		this.fixedWidth = fixedWidth;
+	}
+
+	/**
+	 * Stores the anchor the rows are sized against and rebuilds them. Every show call goes through
+	 * here, so the rows always reflect the current items, selection, width and flags.
+	 */
+	private void rebuildFor(View anchor) {
+		this.anchorView = anchor;
+		buildContent();
 	}
 
 	public void buildContent() {
@@ -107,28 +113,11 @@
 		if (context == null || anchorView == null) {
 			return;
 		}
-		View v = this.getContentView();
-		LinearLayout container = null;
-		if (v == null) {
-			container = new LinearLayout(context);
-			container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			container.setOrientation(LinearLayout.VERTICAL);
-			this.setContentView(container);
-		} else {
-			// A reused content view must be the LinearLayout that this method created on an
-			// earlier show.
-			container = (LinearLayout) v;
-		}
+		LinearLayout container = obtainContainer();
 		// Clearing the old rows prevents duplicates when the same popup is shown again.
 		container.removeAllViews();
 
-		// Height = 10dp + 40dp per row + one divider dimension between each pair of rows; for
-		// example, three items at density 1 with a 1px divider give 10 + 120 + 2 = 132px.
-		int totalHeight = 0;
-		int rowPaddingTopBottom = ActivityHelper.dipToPx(context, 10);
-		totalHeight += rowPaddingTopBottom;
 		int rowHeight = ActivityHelper.dipToPx(context, 40);
-		int height1dp = (int) context.getResources().getDimension(InnerResources.DimenRes.common_divider_width);
 		// All rows share one set of layout params and the same width.
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(fixedWidth == -1 ? anchorView.getWidth() : fixedWidth, rowHeight);
 		for (int i = 0; i < items.length; i++) {
@@ -175,17 +164,43 @@
 
 			container.addView(row, lp);
 			if (i != items.length - 1) {
-				View v1 = new View(context);
-				v1.setBackgroundColor(context.getResources().getColor(InnerResources.ColorRes2.common_bg_color_7));
-				v1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-				container.addView(v1);
-				totalHeight += height1dp;
+				container.addView(createDivider());
 			}
-			totalHeight += rowHeight;
 		}
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-		setHeight(totalHeight);
-
+		setHeight(computeHeight(items.length, rowHeight));
+
+	}
+
+	private LinearLayout obtainContainer() {
+		View v = this.getContentView();
+		if (v == null) {
+			LinearLayout container = new LinearLayout(context);
+			container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			container.setOrientation(LinearLayout.VERTICAL);
+			this.setContentView(container);
+			return container;
+		}
+		// A reused content view must be the LinearLayout that this method created on an earlier
+		// show.
+		return (LinearLayout) v;
+	}
+
+	private View createDivider() {
+		View divider = new View(context);
+		divider.setBackgroundColor(context.getResources().getColor(InnerResources.ColorRes2.common_bg_color_7));
+		divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		return divider;
+	}
+
+	/**
+	 * Height = 10dp + 40dp per row + one divider dimension between each pair of rows; for
+	 * example, three items at density 1 with a 1px divider give 10 + 120 + 2 = 132px.
+	 */
+	private int computeHeight(int rowCount, int rowHeight) {
+		int rowPaddingTopBottom = ActivityHelper.dipToPx(context, 10);
+		int height1dp = (int) context.getResources().getDimension(InnerResources.DimenRes.common_divider_width);
+		return rowPaddingTopBottom + rowCount * rowHeight + (rowCount - 1) * height1dp;
 	}
 
 }
